The connection check only knows about Wi-Fi and mobile data. A tablet in a wired dock, or one sharing a phone's connection over Bluetooth, can be online and still be told there is no network when its Wi-Fi and mobile data are unavailable. Screens that rely on the check then treat the user as offline.

Please make the check also answer yes when the device is connected by Ethernet or Bluetooth tethering. Merely having such hardware must not count; the link has to be up. Answers for Wi-Fi and mobile data should stay exactly as they are.

checkConnectionStatus is documented as returning whether a Wi-Fi or mobile network is available, and that is literally all it considers. It asks ConnectivityManager about Wi-Fi and mobile, and when neither gives a positive answer it logs "No Network" and returns false. The cause of the gap is that the set of accepted transports is fixed at two, so any other way of being online falls through to that last line.

This matters because the result steers the interface. AbstractItemFragment in the home screens branches on checkConnectionStatus, so a false answer probably costs the user content that could have been loaded. Tablets are clearly a supported form factor for this app, and those are the devices most likely to sit in a wired dock or borrow a phone's connection over Bluetooth.

The simplest idea is to look up two more types and test them the way the existing comment describes, with isAvailable. I don't want that. As the comment says, isAvailable means a connection is possible, not that one is established. For Ethernet that could turn into a yes on a device that supports a wired link but has no cable plugged in, and the check would then start claiming a network where there is none. For the additional types I therefore use isConnected, which is true only when the link is up.

Another option is to replace the whole method with a question about the active network. It would cover every transport at once, but it would also change the answers for Wi-Fi and mobile: a device where Wi-Fi is possible but not yet joined gets true today and would get false. Callers may lean on that lenient answer, so I leave those two checks alone and consult the extra types only after both have failed. A short constant array, OTHER_NETWORK_TYPES, holds Ethernet and then Bluetooth, which also makes the accepted set readable in one place.

Take a docked tablet where the Wi-Fi and mobile infos both report unavailable and the Ethernet info reports connected. At present the method reaches "No Network" and returns false. With the new lookup, findOtherConnectedNetwork returns the Ethernet info, the log gets "Connected " followed by the platform's name for that type, and the method returns true. If the cable is then pulled out, isConnected is false for Ethernet, Bluetooth is tried next, and with no tethering the helper returns null, so the result is false with "No Network" as before.

There are a few edge cases. getNetworkInfo can return null for a type the device does not support, so the helper checks for null before asking isConnected, and a phone without an Ethernet port simply moves on to Bluetooth. A Bluetooth headset or speaker should not be mistaken for a network, because the type describes a data connection over Bluetooth rather than the radio being on. If both extra links are up, the first one in the array is the one logged, and the returned value is the same either way.

The comments have to follow the behaviour. The line above the method names only Wi-Fi and mobile, and the one inside it describes only their order and what isAvailable means, so both need to mention the extra types and the stricter test applied to them. No new import is needed, since ConnectivityManager and NetworkInfo are already used in the method, and the lookups go through the same getNetworkInfo call, so I expect no additional permission to be required. The signature stays static, without parameters and returning boolean, so callers compile as they are.

A test should pin down four situations with a faked ConnectivityManager: Wi-Fi available but not connected still gives true; only Ethernet connected gives true; only Bluetooth connected gives true; and Ethernet available but not connected, with everything else absent, gives false. The last is the most valuable, because it guards the difference between isAvailable and isConnected that someone could later be tempted to smooth over for consistency.

@@ -81,14 +81,25 @@
      */
     private static final boolean VALUE_CRASH = false;
 
+    /**
+     * Networks that checkConnectionStatus accepts besides Wi-Fi and mobile, in the order it tries
+     * them. They count only when connected, since a device can support them with no link in place.
+     */
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public static Context getContext() {
         return context;
     }
 
-    // This method returns if wifi or mobile network is available
+    // This method returns if wifi or mobile network is available, or if the device is connected
+    // through ethernet or bluetooth tethering
     public static boolean checkConnectionStatus() {
         // Wi-Fi is checked before mobile, so when both exist only the Wi-Fi message is logged;
         // isAvailable reports that a connection is possible, not that one is established.
+        // The other types are tried last and must be connected to count.
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo infoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -105,8 +116,27 @@
                 return true;
             }
         }
+        NetworkInfo infoOther = findOtherConnectedNetwork(connectivityManager);
+        if (infoOther != null) {
+            Log.d(TAG, "Connected " + infoOther.getTypeName());
+            return true;
+        }
         Log.d(TAG, "No Network");
         return false;
+    }
+
+    /**
+     * Returns the first network of OTHER_NETWORK_TYPES that is connected, or null when none is.
+     */
+    private static NetworkInfo findOtherConnectedNetwork(ConnectivityManager connectivityManager) {
+        for (int networkType : OTHER_NETWORK_TYPES) {
+            // null when the device does not support this type
+            NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean isForceSyncEnabled() {
